The feedback screen's counter shows a length out of 200, but nothing holds the text to 200 characters. People can type or paste far past the figure the screen shows, and the whole text is still sent. The empty check also lets text made only of spaces or line breaks through, so blank feedback reaches the server.

The screen should really keep feedback within 200 characters. It should tell the user when typed or pasted text gets cut. The counter should be right as soon as the screen opens. Blank feedback should be refused with the existing prompt, and what gets sent should not carry stray leading or trailing whitespace.

Right now initData attaches a SimpleTextWatcher to mContentEt, and afterTextChanged writes the current length followed by the literal "/200" into mSizeTv. The comment next to that line already says the 200 is only display text. Nothing on the field stops input at 200. A user who pastes 350 characters sees "350/200" and can still press 提交. onClick then sends the whole 350-character string through HouseApi.addFeedback. The screen promises a limit it does not keep, and the server gets text longer than the page says it allows.

The second weakness is in the empty check. onClick takes mContentEt.getText().toString() and hands it to StringUtils.isEmpty without any trimming. Three spaces, or a single newline, is not empty, so it passes the check and goes out as a feedback entry with no content. The prompt "请输入您要反馈的内容" exists for exactly this case, but it only fires for a truly zero-length field.

I see both problems as one gap: the rules the page shows are not the rules it applies. I want to make the 200-character limit and the "there must be something to send" rule hold at the point of input and submission. I also want the counter to reflect them from the start.

For the limit I set an InputFilter.LengthFilter on mContentEt. I considered checking the length in onClick and refusing the submission with a toast. That lets the user keep typing past the limit and only tells them at the end, which is worse than the field simply stopping.

A filter also covers every way text gets into the field. TextView applies its filters in setText as well as for typed and pasted input. So a programmatic setText, like the one the form test uses with "地图找房打不开", goes through the same cap. Because of that, a separate length check in onClick would be dead code, and I leave it out.

A bare LengthFilter truncates silently. If someone pastes a long message and only the first 200 characters stay, they may not notice the tail is gone. So I subclass LengthFilter anonymously and override filter. I call super.filter and check the result. The platform returns null when the input fits unchanged. It returns either an empty string or a shortened subsequence when it has to cut. Any non-null result means something was dropped, and in that case I show a toast saying feedback allows at most 200 characters. Then I return the result as is, so the cutting behaviour is exactly the platform's.

One consequence is that a user already at 200 who keeps pressing keys gets the toast on each refused key. I think that is acceptable, because each of those keystrokes really is being thrown away. ToastUtils probably reuses a single toast anyway.

The number 200 now appears in three roles: the filter, the counter and the toast text. I pull it into a private static final MAX_CONTENT_LENGTH next to TAG so the three cannot drift apart. The counter text moves into a small private updateSizeText(int) that formats length + "/" + MAX_CONTENT_LENGTH. afterTextChanged calls it with editable.length().

initData also calls it once with mContentEt.length() after attaching the watcher. That way the counter shows the correct value when the screen opens, instead of whatever the layout puts in mSizeTv until the first keystroke. The output format is unchanged: 35 characters still reads "35/200". I also replace the comment that calls 200 display-only, since that would become false.

setFilters replaces the whole filter array. If the layout ever declares its own filters, such as an android:maxLength, they are dropped in favour of this one. That probably does not matter here, since the cap is the same idea. Still, it is something to keep in mind if the XML gains other filters later. I install the filter before attaching the watcher and before the initial counter update, so the first counter value already reflects any capped text.

For the blank case, onClick trims the string before the StringUtils.isEmpty check, and the trimmed value is what goes to addFeedback. With "   " the current code sends three spaces; with the new code the user sees "请输入您要反馈的内容" and nothing is sent. With "  地图找房打不开\n" the current code sends the padding and the newline; the new code sends "地图找房打不开". Whitespace inside the text is untouched, so line breaks between sentences survive.

Trimming can only shorten the text, so a trimmed message is never over the limit the field already enforces. The order of checks stays the same: emptiness first, then the submitted flag, then the request. The success path is also untouched. It still checks mUnbinder, sets submitted, shows "提交成功" and finishes after 1000 ms. The header comment at the top of the class describes onClick as rejecting empty text, so I update it to say blank text and to mention the 200-character cap on input.

A test should pin down several things. Setting 250 characters into mContentEt leaves exactly 200 in the field, and mSizeTv reads "200/200". Setting "地图找房打不开" gives "7/200". Before any input the counter reads "0/200". Clicking with only spaces in the field sends no addFeedback request. Clicking with padded text sends the trimmed string. A test could also check that a setText which fits within the limit shows no truncation toast.

@@ -1,14 +1,16 @@
 /*
- * Feedback entry screen with a text box, a live character counter and a submit action in the title
- * bar that sends the text through HouseApi.addFeedback. onClick rejects empty text and any click
- * after a successful submission. On success it marks the page submitted, shows a toast and closes
- * the activity one second later.
+ * Feedback entry screen with a text box capped at 200 characters, a live character counter and a
+ * submit action in the title bar that sends the trimmed text through HouseApi.addFeedback. onClick
+ * rejects blank text and any click after a successful submission. On success it marks the page
+ * submitted, shows a toast and closes the activity one second later.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 public class FeedBackActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    // 反馈内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
     // 问题反馈内容
     @BindView(R.id.et_feedback_content)
     public EditText mContentEt;
@@ -70,22 +74,39 @@
     @Override
     public void initData() {
 
+        // 限制输入字数，超出部分被截断时提示用户
+        mContentEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            ToastUtils.showToast(mContext, "反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                        }
+                        return result;
+                    }
+                }
+        });
+
         mContentEt.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over a fixed 200; for example, 35
-                // characters gives "35/200". The 200 is display text only here.
-                int length = editable.length();
-                FeedBackActivity.this.mSizeTv.setText( length + "/200");
+                // The counter shows the current length over MAX_CONTENT_LENGTH; for example, 35
+                // characters gives "35/200". The input filter keeps the length within that limit.
+                updateSizeText(editable.length());
             }
         });
+
+        // 初始化字数显示
+        updateSizeText(mContentEt.length());
     }
 
     @Override
     public void onClick(View view) {
-        //提交问题反馈字符串
-        String msg = mContentEt.getText().toString();
-        //判断是否为空
+        //提交问题反馈字符串，去掉首尾空白
+        String msg = mContentEt.getText().toString().trim();
+        //判断是否为空（只有空白也视为空）
         if(StringUtils.isEmpty(msg)){
             ToastUtils.showToast(mContext, "请输入您要反馈的内容");
             return;
@@ -126,6 +147,13 @@
         });
     }
 
+    /**
+     * 刷新反馈字数显示
+     */
+    private void updateSizeText(int length) {
+        mSizeTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
